The methods that delete a user's locally stored videos, play lists and topics give callers nothing back. A caller can't tell a finished delete from one that hit an exception, which is only logged, or from one never attempted because the profile has no database file or the method doesn't serve that kind of user. Code that copies data elsewhere and then clears it locally needs to know whether old rows may remain. Each delete method should tell its caller which of these four cases occurred. What gets deleted, which users are served and which exceptions escape must stay as they are.

The delete methods here all return void, and six of the seven wrap their work in a try block whose catch does nothing but call LogUtil.e(e). The comment on deleteDownloadedZeromVideos admits the consequence: callers can't tell whether rows were removed. That is the gap I want to close. It matters most for the deletes of uncopied or downloaded rows, because those are probably called after the rows have been handed on somewhere else, and a silent failure there could mean the same rows get handed on again.

An exception isn't the only way for a call to end without deleting anything. Five methods skip quietly when the incoming user is null, and deleteDownloadedZeromVideos and deleteAllKeptVideos also skip when isSidUser() is true. That makes six methods with a quiet exit for a null user if I count deleteUnCopyKeptVideos, which guards against null but accepts both kinds of user. All six then check isDbFileExists and do nothing if it is false. From the outside, each of these exits looks exactly like success.

The obvious small answer is a boolean. I decide against it because the two quiet exits mean different things. If the database file is absent, there are no stored rows, so a caller that wants the profile empty has what it wants. If the method refuses the user, nobody has looked at the disk, and matching rows may well be there. A false that covers both, plus the exception case, would push callers back to guessing, and a true that covers the missing file would hide the refusal problem in a different place.

So I settle on a small nested enum, DeleteOutcome, with four values: DELETED, NO_DATABASE, NOT_APPLICABLE and FAILED. Each maps to one exit that already exists in the control flow. I nest it in UserDbManager because it describes only what these methods do, and it needs no import inside the class.

Another route is to let the exceptions out instead of catching them. That would give callers the failure, but it would also break every caller that relies today on these methods never throwing for a database error, and it still wouldn't separate the two skips. Returning a value leaves the logging and the swallowing in place and only adds information.

I also consider returning the number of rows removed. For the two methods that load a list and pass it to deleteInTx, the list size is at hand, but deleteAll and delUnCopyKeptVideos are called here as plain statements, and I have no evidence that they return a count. A number that is reliable for some methods and made up for others is worse than none. DELETED therefore means only that the delete ran to its end without an exception, and its comment says it is also returned when no row matched.

Take deleteAllHisVideos with a non-null user whose profile has no database file. Under the present lines, the profile-only UserInfo is built, isDbFileExists is false, the inner block is skipped and the method returns nothing. With the new lines the same path reaches the return right after that inner block, and the caller gets NO_DATABASE. If the file exists and deleteAll throws, the present code logs and returns nothing, which is indistinguishable from the first case. The new code logs the same way and returns FAILED.

A second example is deleteAllKeptVideos with a user whose isSidUser() is true. Today the outer condition is false, so the whole body is skipped. Afterwards control falls through to the last line and yields NOT_APPLICABLE. The same user passed to deleteAllHisVideos isn't refused, since that method has no such check, so it gives DELETED, NO_DATABASE or FAILED depending on the file and the delete. That difference between methods exists now. I keep it, and the return value makes it something a caller can notice.

deleteUnCopyKeptVideos needs a little care. It serves both kinds of user: one with isSidUser() true keeps its own UserInfo, and any other is replaced by the profile-only one. The only user it doesn't serve is null, so NOT_APPLICABLE means exactly that there. I write this in the method's comment, because a reader coming from deleteAllKeptVideos would otherwise expect the stricter rule.

deleteUnCopyKeptVideosFromDefault is the odd one out. It has no null check, no file check and no catch. I want it to report an outcome too, so that a caller can treat all the delete methods alike, but I don't want to change how it fails. It returns NOT_APPLICABLE when isSidUser() is true and DELETED after the delete call. A null user still gives a NullPointerException and a database error still reaches the caller. It can therefore never return NO_DATABASE or FAILED, and its comment states that.

In deleteDownloadedZeromVideos, an exception can come from reading the rows as well as from deleting them, since both happen inside the try block. Both end as FAILED, which is right for the caller: the rows weren't confirmed gone. If the read finds nothing, the empty list goes to deleteInTx just as it does now, and a normal return from it counts as DELETED. The last sentence of that method's comment becomes false with this change, so I rewrite it. The comment above deleteAllHisVideos, which also speaks for deleteAllPlayLists and deleteLikedTopics, stays correct and only gains a sentence about which user is refused.

FAILED is deliberately cautious about the state of the database. I don't promise that nothing was removed, because that depends on how each DAO groups its statements, and that still has to be checked if anyone wants a stronger statement. The reverse limit holds as well: DELETED can only be as honest as the DAO, so a DAO method that swallowed its own error would still be reported as finished.

Going from void to a return value is compatible at source level: a call written as a statement simply ignores the result. Code compiled separately against the old signatures would need a rebuild, but this is an application class and is probably always compiled together with its callers. None of the method names or parameters change, nor do the conditions that decide whether a delete is attempted.

A test should pin down each exit. A null user gives NOT_APPLICABLE from the six guarded methods and still throws from the default one. A user with isSidUser() true gives NOT_APPLICABLE from deleteAllKeptVideos but not from deleteAllHisVideos or deleteUnCopyKeptVideos. A profile without a file gives NO_DATABASE, and the file is still absent afterwards. A profile with rows gives DELETED and a following read is empty, and a second call straight after gives DELETED again. Finally, a DAO that throws gives FAILED from the guarded methods, with no exception reaching the caller.

@@ -27,6 +27,31 @@
 import java.util.List;
 
 public class UserDbManager {
+    /**
+     * What a delete method did. NO_DATABASE and NOT_APPLICABLE are kept apart because only the
+     * first one tells the caller that no stored rows are left behind.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The delete ran to its end without an exception. This is also the outcome when no row
+         * matched.
+         */
+        DELETED,
+        /**
+         * The database file is absent, so there was nothing to delete. The file is not created.
+         */
+        NO_DATABASE,
+        /**
+         * The user was null or is of a kind that the method doesn't serve. The disk was not
+         * looked at, so matching rows may still exist.
+         */
+        NOT_APPLICABLE,
+        /**
+         * An exception was caught and logged. Some or all of the rows may still be there.
+         */
+        FAILED
+    }
+
     /**
      * Default-database state. currentDbName is the name the open default session belongs to, or
      * null when none is open.
@@ -173,20 +198,25 @@
     /**
      * Calls getDownloadedZeromVideos with the original user, which rebuilds the same profile-only
      * UserInfo, then deletes those rows in one transaction on the same cached session. Any
-     * exception is logged and swallowed, so callers can't tell whether rows were removed.
-     */
-    public static void deleteDownloadedZeromVideos(UserInfo srcUserInfo) {
+     * exception, from the read or from the delete, is logged and reported as FAILED instead of
+     * being thrown. A null user, or one whose isSidUser() is true, gives NOT_APPLICABLE.
+     */
+    public static DeleteOutcome deleteDownloadedZeromVideos(UserInfo srcUserInfo) {
         try {
             if (srcUserInfo != null && !srcUserInfo.isSidUser()) {
                 UserInfo userInfo = UserInfoUtil.createUserInfoForProfile(srcUserInfo.profile);
                 if (isDbFileExists(userInfo)) {
                     List<ZeromVideo> zeromVideos = getDownloadedZeromVideos(srcUserInfo);
                     getSession(userInfo).getZeromVideoDao().deleteInTx(zeromVideos);
-                }
+                    return DeleteOutcome.DELETED;
+                }
+                return DeleteOutcome.NO_DATABASE;
             }
         } catch (Exception e) {
             LogUtil.e(e);
-        }
+            return DeleteOutcome.FAILED;
+        }
+        return DeleteOutcome.NOT_APPLICABLE;
     }
 
     public static List<KeepVideo> getDownloadedKeepVideos(UserInfo userInfo) {
@@ -200,7 +230,11 @@
         return keepVideos;
     }
 
-    public static void deleteUnCopyKeptVideos(UserInfo userInfo) {
+    /**
+     * Serves both kinds of user, so NOT_APPLICABLE is returned for a null user only. Exceptions
+     * are logged and reported as FAILED.
+     */
+    public static DeleteOutcome deleteUnCopyKeptVideos(UserInfo userInfo) {
         if (userInfo != null) {
             try {
                 // Unlike the other methods, a user whose isSidUser() is true keeps its own
@@ -211,58 +245,78 @@
                 }
                 if (isDbFileExists(userInfo)) {
                     getSession(userInfo).getKeepVideoDao().delUnCopyKeptVideos(userInfo);
-                }
+                    return DeleteOutcome.DELETED;
+                }
+                return DeleteOutcome.NO_DATABASE;
             } catch (Exception e) {
                 LogUtil.e(e);
-            }
-        }
-    }
-
-    public static void deleteAllKeptVideos(UserInfo srcUserInfo) {
+                return DeleteOutcome.FAILED;
+            }
+        }
+        return DeleteOutcome.NOT_APPLICABLE;
+    }
+
+    /**
+     * A null user, or one whose isSidUser() is true, is not served and gives NOT_APPLICABLE.
+     * Exceptions are logged and reported as FAILED.
+     */
+    public static DeleteOutcome deleteAllKeptVideos(UserInfo srcUserInfo) {
         try {
             if (srcUserInfo != null && !srcUserInfo.isSidUser()) {
                 UserInfo userInfo = UserInfoUtil.createUserInfoForProfile(srcUserInfo.profile);
                 if (isDbFileExists(userInfo)) {
                     getSession(userInfo).getKeepVideoDao().deleteAll();
-                }
+                    return DeleteOutcome.DELETED;
+                }
+                return DeleteOutcome.NO_DATABASE;
             }
         } catch (Exception e) {
             LogUtil.e(e);
-        }
+            return DeleteOutcome.FAILED;
+        }
+        return DeleteOutcome.NOT_APPLICABLE;
     }
 
     /**
      * There is no isSidUser() check here, nor in deleteAllPlayLists or deleteLikedTopics. These
-     * methods therefore clear the profile's database for every non-null user. Failures are logged,
-     * not thrown.
-     */
-    public static void deleteAllHisVideos(UserInfo srcUserInfo) {
+     * methods therefore clear the profile's database for every non-null user, and only a null one
+     * gives NOT_APPLICABLE. Failures are logged and reported as FAILED, not thrown.
+     */
+    public static DeleteOutcome deleteAllHisVideos(UserInfo srcUserInfo) {
         if (srcUserInfo != null) {
             try {
                 UserInfo userInfo = UserInfoUtil.createUserInfoForProfile(srcUserInfo.profile);
                 if (isDbFileExists(userInfo)) {
                     getSession(userInfo).getHisVideoDao().deleteAll();
-                }
+                    return DeleteOutcome.DELETED;
+                }
+                return DeleteOutcome.NO_DATABASE;
             } catch (Exception e) {
                 LogUtil.e(e);
-            }
-        }
-    }
-
-    public static void deleteAllPlayLists(UserInfo srcUserInfo) {
+                return DeleteOutcome.FAILED;
+            }
+        }
+        return DeleteOutcome.NOT_APPLICABLE;
+    }
+
+    public static DeleteOutcome deleteAllPlayLists(UserInfo srcUserInfo) {
         if (srcUserInfo != null) {
             try {
                 UserInfo userInfo = UserInfoUtil.createUserInfoForProfile(srcUserInfo.profile);
                 if (isDbFileExists(userInfo)) {
                     getSession(userInfo).getPlayListDao().deleteAll();
-                }
+                    return DeleteOutcome.DELETED;
+                }
+                return DeleteOutcome.NO_DATABASE;
             } catch (Exception e) {
                 LogUtil.e(e);
-            }
-        }
-    }
-
-    public static void deleteLikedTopics(UserInfo srcUserInfo) {
+                return DeleteOutcome.FAILED;
+            }
+        }
+        return DeleteOutcome.NOT_APPLICABLE;
+    }
+
+    public static DeleteOutcome deleteLikedTopics(UserInfo srcUserInfo) {
         if (srcUserInfo != null) {
             try {
                 UserInfo userInfo = UserInfoUtil.createUserInfoForProfile(srcUserInfo.profile);
@@ -271,11 +325,15 @@
                     // are deleted from the database they were read from.
                     List<Topic> topics = getSession(userInfo).getTopicDao().getLikedTopics();
                     getSession(userInfo).getTopicDao().deleteInTx(topics);
-                }
+                    return DeleteOutcome.DELETED;
+                }
+                return DeleteOutcome.NO_DATABASE;
             } catch (Exception e) {
                 LogUtil.e(e);
-            }
-        }
+                return DeleteOutcome.FAILED;
+            }
+        }
+        return DeleteOutcome.NOT_APPLICABLE;
     }
 
     /**
@@ -367,9 +425,15 @@
         }
     }
 
-    public static void deleteUnCopyKeptVideosFromDefault(UserInfo userInfo) {
-        if (!userInfo.isSidUser()) {
-            getDefaultSession(userInfo).getKeepVideoDao().delUnCopyKeptVideos(userInfo);
-        }
+    /**
+     * Returns only DELETED or NOT_APPLICABLE. There is no file check, so NO_DATABASE can't occur,
+     * and an exception reaches the caller instead of being reported as FAILED.
+     */
+    public static DeleteOutcome deleteUnCopyKeptVideosFromDefault(UserInfo userInfo) {
+        if (userInfo.isSidUser()) {
+            return DeleteOutcome.NOT_APPLICABLE;
+        }
+        getDefaultSession(userInfo).getKeepVideoDao().delUnCopyKeptVideos(userInfo);
+        return DeleteOutcome.DELETED;
     }
 }
